A long run can lose its partial wake lock. The lock is taken for two hours and is only re-requested when the tick is exactly 1 or an exact multiple of 300. A held lock is never renewed, so past two hours the CPU goes unprotected until the next multiple of 300. A tick sequence that skips the multiple, or a run that resumes at a later tick, also goes without the lock until a later multiple. The lock should be in place from the first tick the service sees and renewed before it times out. Negative tick values should be ignored.

Every tick a bound client calls `RunningBinder.updateTime(time)`. That method refreshes the notification and then calls `wakeUpCpu()` when `time == 1 || time % 300 == 0`. `wakeUpCpu()` creates and acquires a partial wake lock only when `mWakeLock` is null or no longer held. The lock times out after `2 * 60 * 60 * 1000L` ms and is not reference counted. Once a lock is held, every later request does nothing until the system times the lock out.

The first weakness is the timeout itself. Suppose a tick is one second. The lock from tick 1 is still held at ticks 300, 600 and so on, so each of those calls is a no-op. Near tick 7201 the two hours run out and the lock goes away. The first check that finds it missing is tick 7500. That leaves a window of about five minutes with no lock, and for this service it matters most. The looping audio and the screen-off volume change exist to keep the process awake during a long run, and long runs are exactly the ones that cross the two-hour mark.

The second weakness is the exact-equality test. `time % 300 == 0` only fires when a tick lands exactly on a multiple. If the caller's timer lags and delivers 299 and then 301, the 300 check never runs and the next chance is 600. A resumed run has the same problem. The service is `START_STICKY`, so a run can continue in a recreated service where the first tick it sees is something like 1234. Today 1234 is not 1, and 1234 % 300 is 34, so no lock is taken until tick 1500. Any count that restarts without passing through exactly 1 also waits for the next multiple.

The third is invalid input. A negative tick, for example -300, satisfies `time % 300 == 0` in Java and triggers `wakeUpCpu()`. A negative run time means nothing, and it should not drive the lock.

So two separate questions need answers. When should a tick ask for the lock? And what should `wakeUpCpu()` do when the lock is already held? I want to keep them apart. The tick logic deals with the shape of the tick sequence. The lock logic deals with wall time, because the timeout is measured in milliseconds, not ticks.

For the tick side, I remember the last tick seen in a field that starts at -1. A small helper decides whether a tick asks for the lock. Negative ticks return false and do not move the remembered tick. The first tick the service ever sees asks for the lock, whatever its value. A tick lower than the previous one means the count started over, and it also asks. `time == 1` stays, so that path behaves as it does today. Otherwise the helper compares `time / 300` with `lastTick / 300`. A larger quotient means the tick reached or passed a multiple of 300 since the last call. I put 300 in a named constant so the interval is stated once.

Checking these against examples: 299 then 301 gives 1 > 0, so the lock is requested where today nothing happens. 299 then 300 gives 1 > 0, which matches today. A repeated 300 gives 1 > 1, false. Today the repeat would call `wakeUpCpu()`, which then does nothing while the lock is held, so that difference is harmless. A first tick of 1234 asks immediately instead of waiting for 1500. A first tick of 0 asks, which matches today's `0 % 300 == 0`. The helper updates the remembered tick before it returns, so each non-negative tick is recorded exactly once.

I considered simply lowering the interval, for example checking every 60 ticks. That shrinks the gaps but does not close them. Skipped ticks still miss exact multiples, and a resumed run still waits. Another option is calling `wakeUpCpu()` on every tick and letting it decide, but `wakeUpCpu()` calls `AppUtils.getApp().getSystemService` and would run its checks every second for nothing. Counting boundary crossings keeps today's cadence and removes the dependence on hitting exact values.

For the lock side, `wakeUpCpu()` records when the lock was acquired, using `SystemClock.elapsedRealtime()`. I do not use `TimeUtils.getNowMills()`, which the notification uses for its timestamp, because a wall-clock change during a run would distort the lock's age. That needs an `android.os.SystemClock` import. A held lock is kept while its age is below the timeout minus a renewal margin, which I set to fifteen minutes. Once it is older than that, or missing, or no longer held, a fresh lock is created with the same flags and tag, set not reference counted, and acquired for the same two hours.

The margin has to be wider than the gap between checks. With one-second ticks the checks come every five minutes, so a fifteen-minute margin means one check always lands inside the window. For a lock taken at tick 1, the check at 6300 sees an age just under 105 minutes and keeps the lock. The check at 6600 sees about 110 minutes and renews. The CPU then stays covered past the point where today it would lose the lock near 7201.

The swap order matters. I acquire the new lock first, then store it in `mWakeLock` along with the new acquisition time, and only then release the previous lock if it is still held. That way there is never a moment with no lock, and `onDestroy`, which releases `mWakeLock` if held, always sees the live lock. If the old lock is released first and the new acquire throws, the catch only logs and the CPU is left unprotected. If the field is assigned after the release and the release throws, the new lock is held but unreachable from `onDestroy` for up to two hours. Checking `isHeld()` before releasing the previous lock covers the case where it timed out between the first check and the swap.

Other parts need matching changes. The comment in `updateTime` says `wakeUpCpu` ignores calls while a lock is held, which stops being true and must be rewritten. The old comments inside `wakeUpCpu` are replaced by ones that describe the renewal and the swap. The file header says clients "periodically take a timed partial wake lock", which undersells the new behavior, so I change it to mention the first tick, the 300-tick boundary and the renewal before the two-hour timeout. `onDestroy` can stay as it is because it still releases whatever `mWakeLock` holds. The binder's public surface does not change, so the activities that hold a `RunningBinder` and call `setClass` keep compiling and behaving as before.

A few edge cases remain. If `updateNotification()` throws, the shared try skips the wake step and the remembered tick is not updated for that call. The next tick still compares against the last recorded one, so a boundary crossed during the failure is picked up on the next good tick. Ticks near `Integer.MAX_VALUE` are not a realistic concern for a run timer. The one remaining behavior change for callers is that negative ticks no longer request the lock, and that is intended.

A test should pin down the following. Sequences 299, 301 and 299, 300 each request the lock once at the second tick. A first tick of 1234 requests immediately. A drop from 500 to 3 requests. A negative tick requests nothing and does not disturb the next comparison. On the lock side, with a fake clock, a held lock younger than 105 minutes is kept and the same `WakeLock` instance remains. An older one is replaced, and the previous lock ends up released while the new one is held.

@@ -2,7 +2,9 @@
  * Keeps a run session going in the background. onCreate posts an ongoing notification and makes
  * the service foreground, and onStartCommand starts a looping audio clip and registers for screen
  * state. Bound clients call RunningBinder.updateTime on each tick to refresh the notification and
- * periodically take a timed partial wake lock. A screen-off event raises the music stream volume
+ * take a timed partial wake lock on the first tick, after the count restarts and whenever the tick
+ * reaches a multiple of 300, renewing it before its two-hour timeout. A screen-off event raises
+ * the music stream volume
  * to at least 5. A WebSocket helper pings a fixed server on every tenth tick and rebuilds the
  * client when it is missing or not open, and onDestroy releases the player, socket, wake lock and
  * screen listener.
@@ -22,6 +24,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -50,6 +53,13 @@
     private static Class mClass = IndoorRunActivity.class;
     public static final int NOTICE_ID = 101;
 
+    /**
+     * cpu常亮时长、提前续期的余量，以及申请间隔（计时单位）
+     */
+    private static final long WAKE_LOCK_TIMEOUT = 2 * 60 * 60 * 1000L;
+    private static final long WAKE_LOCK_RENEW_MARGIN = 15 * 60 * 1000L;
+    private static final int WAKE_UP_TICK_INTERVAL = 300;
+
     private Notification.Builder mBuilder;
     private NotificationManager mManager;
     private NotificationChannel mChannel;
@@ -63,6 +73,14 @@
      * cpu常亮
      */
     public PowerManager.WakeLock mWakeLock;
+    /**
+     * elapsedRealtime at which mWakeLock was acquired, used to renew it before it times out.
+     */
+    private long mWakeLockAcquiredAt;
+    /**
+     * Last non-negative tick passed to updateTime, -1 before the first one.
+     */
+    private int mLastTick = -1;
 
     /**
      * 日志参数
@@ -397,15 +415,37 @@
             try {
                 updateNotification();
 
-                // Requests the wake lock at time 1 and every 300, e.g. 300, 600; wakeUpCpu ignores
-                // calls while a lock is held.
-                if (time == 1 || time % 300 == 0) {
+                // Requests the wake lock on the first tick, after the count restarts and whenever
+                // the tick reaches or steps past a multiple of 300; wakeUpCpu keeps a held lock
+                // unless it is close to timing out.
+                if (needWakeUp(time)) {
                     wakeUpCpu();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 判断本次计时是否需要申请cpu常亮
+     */
+    private boolean needWakeUp(int time) {
+        // A negative tick is not a valid run time; it neither asks for the lock nor moves the
+        // remembered tick.
+        if (time < 0) {
+            return false;
+        }
+        int lastTick = mLastTick;
+        mLastTick = time;
+        // The first tick this service sees may not be 1, e.g. a run resumed at 1234, and a tick
+        // lower than the previous one means the count started over; both ask for the lock now.
+        if (lastTick < 0 || time < lastTick || time == 1) {
+            return true;
+        }
+        // Reaching or passing a multiple of the interval since the previous tick counts, so 299
+        // followed by 301 still asks for the lock as 300 would.
+        return time / WAKE_UP_TICK_INTERVAL > lastTick / WAKE_UP_TICK_INTERVAL;
     }
 
     /**
@@ -447,18 +487,28 @@
      */
     private void wakeUpCpu() {
         try {
-            // A lock is taken only while the field is null or its lock is no longer held;
-            // onDestroy clears it only if still held.
-            if (mWakeLock == null || !mWakeLock.isHeld()) {
-                PowerManager pm = (PowerManager) AppUtils.getApp().getSystemService(Context.POWER_SERVICE);
-                // PARTIAL_WAKE_LOCK keeps the CPU running while the screen may turn off.
-                mWakeLock = pm.newWakeLock(
-                        PowerManager.PARTIAL_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, "location:wakeUpCPU");
-                mWakeLock.setReferenceCounted(false);
-                // The lock times out after 2 * 60 * 60 * 1000 = 7,200,000 ms, two hours, and is
-                // not reference counted, so a single release frees it however many times it was
-                // acquired.
-                mWakeLock.acquire(2 * 60 * 60 * 1000L);
+            long now = SystemClock.elapsedRealtime();
+            boolean held = mWakeLock != null && mWakeLock.isHeld();
+            // A held lock is kept until it is within WAKE_LOCK_RENEW_MARGIN of its timeout; a
+            // missing or expired lock, or one about to expire, is replaced by a fresh one.
+            if (held && now - mWakeLockAcquiredAt < WAKE_LOCK_TIMEOUT - WAKE_LOCK_RENEW_MARGIN) {
+                return;
+            }
+            PowerManager pm = (PowerManager) AppUtils.getApp().getSystemService(Context.POWER_SERVICE);
+            // PARTIAL_WAKE_LOCK keeps the CPU running while the screen may turn off.
+            PowerManager.WakeLock wakeLock = pm.newWakeLock(
+                    PowerManager.PARTIAL_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, "location:wakeUpCPU");
+            wakeLock.setReferenceCounted(false);
+            // The lock times out after 2 * 60 * 60 * 1000 = 7,200,000 ms, two hours, and is not
+            // reference counted, so a single release frees it however many times it was acquired.
+            wakeLock.acquire(WAKE_LOCK_TIMEOUT);
+            // The new lock is stored before the old one is released, so the CPU is never left
+            // without a lock during the swap and onDestroy always sees the live lock.
+            PowerManager.WakeLock previous = held ? mWakeLock : null;
+            mWakeLock = wakeLock;
+            mWakeLockAcquiredAt = now;
+            if (previous != null && previous.isHeld()) {
+                previous.release();
             }
         } catch (Exception e) {
             WillLogger.d("PowerManager", "保持CPU不休眠失败");
